When the server answers one of the subscriber pack lookups with an empty list, the caller hears nothing: neither the success nor the error callback runs. This affects held packs, modify, cancel, activation, auto-renew, validity change, monsoon tag, scheduled change, single activation and combo activation. A screen waiting on such a load has no signal to stop waiting.

Each of these lookups should report an empty result through its error callback, with a reason that says no packs were found. They should also behave identically, instead of each carrying its own copy of the request handling. Signatures, request arguments, offline behaviour and normal results must stay as they are.

The ten methods that return a `Call<ApiResponse<SubscriberPacks>>?` all do the same thing around one differing line. They check `context.isOnline()`, build a call on `productService`, enqueue it with four handlers, and return the call. When offline, they pass `ApiError.noInternet()` to `error` and return null. Only the service method and its arguments vary.

The weakness sits in the success handler they share by copying: `response.list.firstOrNull()?.let(success)`. When the list holds an item, that item reaches `success`. When the list is empty, `firstOrNull()` gives null, the safe call skips `let`, and the lambda finishes without calling anything. The comments in `getSubscribedPlans` and `getModifySubscribedPlans` say so openly, and so do the KDocs of `getPlansToCancel` and `getSubscriberPlansActivation`, so this is known behaviour, but it is not useful behaviour.

For a callback API this is the worst outcome, because the caller cannot tell a finished request from one still in flight. `ModifyRepository` hands its `success` and `error` straight to `getPlansToCancel`, `getModifySubscribedPlans` and `getProductForChangeValidity`, and `PackRepository` does the same with `getMonsoonTag`. If a progress indicator is cleared in those callbacks, which is probably the case, it stays on screen after an empty answer.

Take `getPlansToCancel` with the subscriber id " 1234 ". The id is trimmed and sent as "1234". Suppose the response carries an empty list. Under the present lines `firstOrNull()` is null and neither callback runs. Under the new lines the same null leads to `error` with the reason "No packs found for this subscriber", so the caller gets exactly one answer.

Now suppose the response carries two `SubscriberPacks` items, A and B. The present code passes A to `success` and ignores B. The new code also passes A to `success` and ignores B. I am deliberately not turning the extra item into an error, because delivering only the first one is what these methods promise today.

I could patch the lambda in place ten times, but that would leave ten copies of a rule that has just grown a second branch and a message text. The next lookup added by copying would be free to drift from the others. Since the methods differ only in how they build the call, I move the whole path into one private function, `loadSubscriberPacks`, and let each public method supply only its service call.

The service call is passed as a lambda, `createCall`, rather than as a finished `Call`. This matters for the offline case. At present nothing is built on `productService` unless the device is online, and `productService` itself is created lazily. If each method passed a ready call, the service would be touched, and possibly created, before the connectivity check. With the lambda, `createCall()` runs only after `isOnline()` has returned true, so the offline path still reports `ApiError.noInternet()` synchronously and returns null.

I keep the helper specific to `SubscriberPacks` instead of making it generic over the response type. The reason text speaks about packs of a subscriber, so it would be wrong for other payloads. An empty list may also mean something different for an operation that changes state: the server has probably already carried it out, and telling the user that it failed could invite a second attempt. Such calls deserve their own decision, and I leave them outside this work.

Another option is to hand an empty list to `success` in some form, but the parameter is a non-null `SubscriberPacks`, so I would have to invent an object or change the signature. Both would push the problem onto the callers. The `error` parameter already exists on every one of these methods and already receives an `ApiError`, so using it needs no change in any repository.

The `empty` handler stays as it is and still forwards its `apiError`. I expect it to cover a response without a usable body, though the exact condition belongs to the `enqueue` extension and should be checked there. If `enqueue` turns out to route empty lists to `empty` already, the new branch simply never runs and nothing is reported twice, because a response should reach only one of the handlers. The `failure` and `parseError` handlers also keep their current form, including the use of this handler's `retrofit` for error bodies.

The request arguments need care, since several of these methods pass them positionally, and one of them in an order that differs from its own signature. `getScheduledChangePack` sends `planType`, `action` and then the trimmed id, while `getSingleActivationPlans` sends `type` before `planType`. The fixed values must survive too: "NEW" in `getSubscribedPlans`, "VALIDITY" in `getProductForChangeValidity`, and "BASE" followed by "NEW" in `getMonsoonTag`. I carry each argument list over unchanged, so what goes to the server is the same as now.

Three KDocs have to follow. `getPlansToCancel` and `getSubscriberPlansActivation` both state that an empty list reaches neither callback, which becomes false. `getSubscriberAutoRenewPacks` says its delivery matches the other first-element methods, and that is too broad once only the subscriber pack lookups share the new rule. The inline comments about the silent case disappear along with the lambdas they describe, and the helper's own KDoc states the rule once.

One consequence deserves attention in review. A caller that has quietly relied on silence now sees an error. `getMonsoonTag` is the likeliest place, because a subscriber without a matching base pack may be an ordinary situation there, and `PackRepository` passes its `error` callback directly. I still think a definite answer is right, but the wording is kept neutral so that it reads sensibly if a screen shows it to the user.

A test should pin down the helper's contract through a couple of the public methods. With an empty list, `error` runs once with the new reason and `success` does not run. With two items, `success` runs once with the first and `error` stays quiet. When offline, `error` runs before the method returns null and no service method is invoked. An argument check on `getScheduledChangePack` is also worthwhile, since its reordering is the easiest thing to break. `RenewPresenterTest` builds the handler from a retrofit provider and a context, and the constructor keeps that shape, so its setup still compiles.

@@ -64,6 +64,38 @@
   }
 
   /**
+   * Shared path of every method that loads the packs of one subscriber. createCall runs only when
+   * the device is online, so offline the service is never touched. Exactly one SubscriberPacks,
+   * the first of the list, is handed to success; an empty list is reported through error, so the
+   * caller always learns that the request has finished.
+   */
+  private fun loadSubscriberPacks(
+    success: (SubscriberPacks) -> Unit,
+    error: (ApiError) -> Unit,
+    createCall: () -> Call<ApiResponse<SubscriberPacks>>
+  ): Call<ApiResponse<SubscriberPacks>>? {
+    return if (context.isOnline()) {
+      val call = createCall()
+      call.enqueue(
+        success = { response ->
+          val subscriberPacks = response.list.firstOrNull()
+          if (subscriberPacks != null) {
+            success(subscriberPacks)
+          } else {
+            error(ApiError(reason = "No packs found for this subscriber"))
+          }
+        },
+        empty = { _, apiError -> error(apiError) },
+        failure = { error(it) },
+        parseError = { parseError(retrofit, it) })
+      call
+    } else {
+      error(ApiError.noInternet())
+      null
+    }
+  }
+
+  /**
    * Loads one page of plans for a region and plan type, filtered by query. pageNo is sent as its
    * decimal string, so 2 becomes "2". The whole Packs list from the response is handed to success.
    */
@@ -176,23 +208,13 @@
     success: (SubscriberPacks) -> Unit,
     error: (ApiError) -> Unit
   ): Call<ApiResponse<SubscriberPacks>>? {
-    return if (context.isOnline()) {
-      val call = productService.getSubscribedPlans(
+    return loadSubscriberPacks(success, error) {
+      productService.getSubscribedPlans(
         region,
         planType,
         subscriberId?.trim(),
         "NEW"
       )
-      // Only the first element of the list is delivered. If the list is empty, this lambda calls
-      // neither success nor error.
-      call.enqueue(success = { response -> response.list.firstOrNull()?.let(success) },
-        empty = { _, apiError -> error(apiError) },
-        failure = { error(it) },
-        parseError = { parseError(retrofit, it) })
-      call
-    } else {
-      error(ApiError.noInternet())
-      null
     }
   }
 
@@ -206,43 +228,25 @@
     success: (SubscriberPacks) -> Unit,
     error: (ApiError) -> Unit
   ): Call<ApiResponse<SubscriberPacks>>? {
-    return if (context.isOnline()) {
-      val call = productService.getModifySubscribedPlans(
+    return loadSubscriberPacks(success, error) {
+      productService.getModifySubscribedPlans(
         planType,
         subscriberId?.trim()
       )
-      // Only the first element is delivered. An empty list calls neither callback from
-      // here.
-      call.enqueue(success = { response -> response.list.firstOrNull()?.let(success) },
-        empty = { _, apiError -> error(apiError) },
-        failure = { error(it) },
-        parseError = { parseError(retrofit, it) })
-      call
-    } else {
-      error(ApiError.noInternet())
-      null
-    }
-  }
-
-  /**
-   * Loads a single SubscriberPacks for the trimmed subscriber id; as with the other first-element
-   * methods, an empty list reaches neither callback.
+    }
+  }
+
+  /**
+   * Loads a single SubscriberPacks for the trimmed subscriber id; as with the other subscriber
+   * pack lookups, an empty list is reported through error.
    */
   fun getPlansToCancel(
     subscriberId: String?,
     success: (SubscriberPacks) -> Unit,
     error: (ApiError) -> Unit
   ): Call<ApiResponse<SubscriberPacks>>? {
-    return if (context.isOnline()) {
-      val call = productService.getPlansToCancel(subscriberId = subscriberId?.trim())
-      call.enqueue(success = { response -> response.list.firstOrNull()?.let(success) },
-        empty = { _, apiError -> error(apiError) },
-        failure = { error(it) },
-        parseError = { parseError(retrofit, it) })
-      call
-    } else {
-      error(ApiError.noInternet())
-      null
+    return loadSubscriberPacks(success, error) {
+      productService.getPlansToCancel(subscriberId = subscriberId?.trim())
     }
   }
 
@@ -429,7 +433,7 @@
 
   /**
    * Sends planType, type and the trimmed subscriber id in that order and delivers only the first
-   * SubscriberPacks; an empty list reaches neither callback.
+   * SubscriberPacks; an empty list is reported through error.
    */
   fun getSubscriberPlansActivation(
     planType: String?,
@@ -438,48 +442,26 @@
     success: (SubscriberPacks) -> Unit,
     error: (ApiError) -> Unit
   ): Call<ApiResponse<SubscriberPacks>>? {
-    return if (context.isOnline()) {
-      val call = productService.getSubscriberPlansActivation(
+    return loadSubscriberPacks(success, error) {
+      productService.getSubscriberPlansActivation(
         planType,
         type,
         subscriberId?.trim()
       )
-      call.enqueue(
-        success = { response -> response.list.firstOrNull()?.let(success) },
-        empty = { _, apiError -> error(apiError) },
-        failure = { error(it) },
-        parseError = {
-          parseError(retrofit, it)
-        })
-      call
-    } else {
-      error(ApiError.noInternet())
-      null
     }
   }
 
   /**
    * Calls getSheduleAutoRenew with only the trimmed subscriber id; delivery matches the other
-   * first-element methods.
+   * subscriber pack lookups.
    */
   fun getSubscriberAutoRenewPacks(
     subscriberId: String?,
     success: (SubscriberPacks) -> Unit,
     error: (ApiError) -> Unit
   ): Call<ApiResponse<SubscriberPacks>>? {
-    return if (context.isOnline()) {
-      val call = productService.getSheduleAutoRenew(subscriberId?.trim())
-      call.enqueue(
-        success = { response -> response.list.firstOrNull()?.let(success) },
-        empty = { _, apiError -> error(apiError) },
-        failure = { error(it) },
-        parseError = {
-          parseError(retrofit, it)
-        })
-      call
-    } else {
-      error(ApiError.noInternet())
-      null
+    return loadSubscriberPacks(success, error) {
+      productService.getSheduleAutoRenew(subscriberId?.trim())
     }
   }
 
@@ -687,20 +669,11 @@
     success: (SubscriberPacks) -> Unit,
     error: (ApiError) -> Unit
   ): Call<ApiResponse<SubscriberPacks>>? {
-    return if (context.isOnline()) {
-      val call = productService.getPlansForChangeValidity(
+    return loadSubscriberPacks(success, error) {
+      productService.getPlansForChangeValidity(
         subscriberId?.trim(),
         "VALIDITY"
       )
-      call.enqueue(
-        success = { response -> response.list.firstOrNull()?.let(success) },
-        empty = { _, apiError -> error(apiError) },
-        failure = { error(it) },
-        parseError = { parseError(retrofit, it) })
-      call
-    } else {
-      error(ApiError.noInternet())
-      null
     }
   }
 
@@ -740,17 +713,8 @@
     success: (SubscriberPacks) -> Unit,
     error: (ApiError) -> Unit
   ): Call<ApiResponse<SubscriberPacks>>? {
-    return if (context.isOnline()) {
-      val call = productService.getMonsoonTag(subscriberId?.trim(), "BASE", "NEW")
-      call.enqueue(
-        success = { response -> response.list.firstOrNull()?.let(success) },
-        empty = { _, apiError -> error(apiError) },
-        failure = { error(it) },
-        parseError = { parseError(retrofit, it) })
-      call
-    } else {
-      error(ApiError.noInternet())
-      null
+    return loadSubscriberPacks(success, error) {
+      productService.getMonsoonTag(subscriberId?.trim(), "BASE", "NEW")
     }
   }
 
@@ -867,17 +831,8 @@
     success: (SubscriberPacks) -> Unit,
     error: (ApiError) -> Unit
   ): Call<ApiResponse<SubscriberPacks>>? {
-    return if (context.isOnline()) {
-      val call = productService.getScheduledChangePack(planType, action, subscriberId?.trim())
-      call.enqueue(
-        success = { response -> response.list.firstOrNull()?.let(success) },
-        empty = { _, apiError -> error(apiError) },
-        failure = { error(it) },
-        parseError = { parseError(retrofit, it) })
-      call
-    } else {
-      error(ApiError.noInternet())
-      null
+    return loadSubscriberPacks(success, error) {
+      productService.getScheduledChangePack(planType, action, subscriberId?.trim())
     }
   }
 
@@ -941,18 +896,8 @@
     success: (SubscriberPacks) -> Unit,
     error: (ApiError) -> Unit
   ): Call<ApiResponse<SubscriberPacks>>? {
-    return if (context.isOnline()) {
-      val call =
-        productService.getSingleActivationPlans(type, planType, subscriberId?.trim())
-      call.enqueue(
-        success = { response -> response.list.firstOrNull()?.let(success) },
-        empty = { _, apiError -> error(apiError) },
-        failure = { error(it) },
-        parseError = { parseError(retrofit, it) })
-      call
-    } else {
-      error(ApiError.noInternet())
-      null
+    return loadSubscriberPacks(success, error) {
+      productService.getSingleActivationPlans(type, planType, subscriberId?.trim())
     }
   }
 
@@ -967,18 +912,8 @@
     success: (SubscriberPacks) -> Unit,
     error: (ApiError) -> Unit
   ): Call<ApiResponse<SubscriberPacks>>? {
-    return if (context.isOnline()) {
-      val call =
-        productService.getComboPlans(type, planType, subscriberId?.trim())
-      call.enqueue(
-        success = { response -> response.list.firstOrNull()?.let(success) },
-        empty = { _, apiError -> error(apiError) },
-        failure = { error(it) },
-        parseError = { parseError(retrofit, it) })
-      call
-    } else {
-      error(ApiError.noInternet())
-      null
+    return loadSubscriberPacks(success, error) {
+      productService.getComboPlans(type, planType, subscriberId?.trim())
     }
   }
 
